UserInfoChangeDelegate keeps only a lifetime count of watched videos. That number never goes back to zero on its own, so nothing in the app can tell how many videos the user has watched today, which any daily goal or daily progress display needs.

Please make today's count readable from the delegate alongside the lifetime total. It should go up with every recorded view, survive a restart, and read 0 once the device's local date changes, even before another video is watched. The lifetime total and its stored value must keep working exactly as now.

At present addLookVideoCount does one thing: it adds 1 to totalLookVideoCount, whose accessors read and write an integer in MmkvStore under TOTAL_LOOK_VIDEO_COUNT. Nothing records when a view happened. If the stored total is 41, it could mean 41 views today or 41 views spread over a month, and no later calculation can recover the difference. The date has to be captured at the moment a view is counted.

PlayFadsVideoDelegate already calls addLookVideoCount to record a watched video, so that function is the right place to maintain a daily figure. If I extend it, the call needs no change and the two counts see the same events. The alternative is to let a screen remember the total at the start of the day and subtract, but that only works if the screen happens to run before the first video of the day, and every interested screen would need its own bookkeeping.

I will store two new values: the count for one day, and the day it belongs to as a yyyyMMdd string. They get their own keys, so the existing total keeps its key, its type and its default of 0. The public property is read-only, because it is derived from both values and a caller assigning the count alone could leave it attached to the wrong day. totalLookVideoCount stays assignable as it is today, and assigning it directly does not touch the daily count. Only a call to addLookVideoCount counts as a view.

The reset happens by comparison and not by a scheduled job. A small helper returns the stored count if the stored day equals the day asked about, and 0 otherwise. Both the property and addLookVideoCount use it, so they cannot disagree about when a day is over. Suppose the store holds a total of 41, a daily count of 7 and the day 20240309. On 10 March the new property reads 0 straight away, without writing anything. The next addLookVideoCount gives a total of 42, a daily count of 1 and the day 20240310. Under the present code, the same call gives 42 and nothing else.

The order of the two writes matters if the process dies between them. If the day went first, the store could hold 20240310 with yesterday's 7, and the app would then claim seven views that did not happen today. With the count first, the store holds 20240309 with 1, which still reads as 0 on the 10th. The worst outcome is one lost view, and the next view starts the day correctly. I also take the current day once per call, so that a call straddling midnight cannot compare against one date and store another.

The day comes from SimpleDateFormat with its default time zone, so it follows the device's local calendar. I fix the locale to Locale.US because some locales format numbers with other digits, and a language change would then make the same day look different. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this is an object that any thread can reach. I compare days for equality and not for order, so a clock moved backwards to another date also reads 0 instead of keeping a count from the future.

A first run after an update has no stored day. The day then defaults to an empty string, which never matches an eight-digit date, so the daily count starts at 0 even if the lifetime total is large. Views from earlier that day are not included, and there is no data to rebuild them from. The increments remain plain read-then-write operations, as the total's increment is now, so I am not promising anything new about simultaneous calls.

A test should pin down that two views on one day raise both counts by 2. It should also store an older day with a count of 7, then check that the property reads 0 and that the next view makes it 1 while the total rises by only 1. Seeding the stored day is enough for this, so the device clock need not be changed.

@@ -1,5 +1,5 @@
 /*
- * Keeps the saved login profile and a watched-video counter in MmkvStore, and fetches cash and
+ * Keeps the saved login profile and total and daily video counters in MmkvStore, and fetches cash and
  * points balances to pass to listeners. There are two listener lists. Ordinary listeners hear a
  * result only when it is the first one or the caller asks to notify all, and repeats are dropped.
  * Force listeners hear every result. When a fetch fails, a response built from cached cash and
@@ -18,10 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object UserInfoChangeDelegate {
     private const val TOTAL_LOOK_VIDEO_COUNT = "TOTAL_LOOK_VIDEO_COUNT"
     private const val LOGIN_INFO_JSON = "LOGIN_INFO_JSON"
+    private const val DAY_LOOK_VIDEO_COUNT = "DAY_LOOK_VIDEO_COUNT"
+    private const val DAY_LOOK_VIDEO_DATE = "DAY_LOOK_VIDEO_DATE"
 
     /**
      * Every read and write goes straight to MmkvStore, so the value survives restarts. An empty
@@ -37,6 +42,27 @@
     var totalLookVideoCount: Int
         set(value) = MmkvStore.getInstance().putInt(TOTAL_LOOK_VIDEO_COUNT, value)
         get() = MmkvStore.getInstance().getInt(TOTAL_LOOK_VIDEO_COUNT, 0)
+
+    /**
+     * Videos counted on the day held in dayLookVideoDate, which may be an earlier day.
+     */
+    private var dayLookVideoCount: Int
+        set(value) = MmkvStore.getInstance().putInt(DAY_LOOK_VIDEO_COUNT, value)
+        get() = MmkvStore.getInstance().getInt(DAY_LOOK_VIDEO_COUNT, 0)
+
+    /**
+     * The day, as yyyyMMdd, that dayLookVideoCount belongs to. It is empty until a video is counted.
+     */
+    private var dayLookVideoDate: String
+        set(value) = MmkvStore.getInstance().putString(DAY_LOOK_VIDEO_DATE, value)
+        get() = MmkvStore.getInstance().getString(DAY_LOOK_VIDEO_DATE, "")
+
+    /**
+     * Videos counted by addLookVideoCount on the device's current local date. It reads 0 as soon as
+     * the date changes.
+     */
+    val todayLookVideoCount: Int
+        get() = lookVideoCountOn(currentDay())
 
     private val goldsConnector = ApiRequestService.INSTANCES.goldsConnector
 
@@ -62,6 +88,20 @@
 
     fun addLookVideoCount() {
         totalLookVideoCount += 1
+        val today = currentDay()
+        // The count is written before the date, so an interrupted update never shows an earlier
+        // day's count as today's.
+        dayLookVideoCount = lookVideoCountOn(today) + 1
+        dayLookVideoDate = today
+    }
+
+    private fun lookVideoCountOn(day: String): Int {
+        return if (dayLookVideoDate == day) dayLookVideoCount else 0
+    }
+
+    private fun currentDay(): String {
+        // A fixed locale keeps the digits the same when the device language changes.
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     }
 
     fun addUserInfoChangeListener(isForceNotify: Boolean, listener: UserInfoChangeListener) {
